The bookmark panel's setup code is harder to follow than it needs to be. The handler that rechecks the empty view is an anonymous class inlined in the middle of the constructor, and it is keyed on a bare 301 with no name saying what that message means. The empty-state check repeats the same call in both branches of an if/else, and one setup routine wires both the empty view and the bookmark list. The panel should read plainly while behaving exactly as it does today. Any message other than 301 must still be ignored.

Today the constructor of OnlineAppBookmarkPanel calls super, then builds an anonymous Handler subclass inline. That handler checks whether message.what equals 301 and, if so, calls OnlineAppBookmarkPanel.this.updateEmptyState(). After that the constructor stores the activity, calls initView, and calls updateEmptyState once. The comment above the handler explains the ordering: the handler must exist before initView, because initView passes it to the adapter, and it runs on the Looper of the constructing thread.

The awkwardness has three parts. The first is that 301 is a magic number. Besides the file's header comment, the only clue to its meaning is the call it triggers, and a reader of the constructor has to dig into the handler body to learn it. The second is that updateEmptyState is an if/else whose two branches both call emptyView.setVisibility and differ only in the argument. The third is that initView does two separate jobs one after the other. It finds and labels the empty view, and it then finds the expandable list, builds the BookmarkListAdapter, gives it the handler and attaches it.

I plan to give 301 a private name, MSG_UPDATE_EMPTY_STATE. It has to stay private and keep the value 301. The adapter almost certainly sends that literal value through the handler it receives, and changing the number would break that exchange. Naming it here documents the message without touching BookmarkListAdapter. I will not widen the constant's visibility, because nothing outside this class needs it, and a public constant would suggest a contract the adapter does not actually use.

The handler moves into a private factory method, createHandler, which the constructor calls where the inline class sat today. The assignment stays in the same position, before the activity field is set and before initView. So the ordering the existing comment describes still holds, and that comment remains accurate unchanged. The Handler is still created with the no-argument constructor inside a call made from the panel's constructor, so it still binds to the constructing thread's Looper. Inside the factory the outer-class qualifier is no longer needed: Handler has no updateEmptyState of its own, so the bare call resolves to the panel's method, exactly as the qualified one did. I also mark handleMessage with @Override so a misspelling would fail at compile time rather than silently never run.

I considered turning the handler into a static nested class holding a weak reference to the panel. That would change lifetime behaviour rather than just structure, and it would go beyond a readability cleanup. The anonymous class is kept, only relocated.

updateEmptyState collapses to a single setVisibility call whose argument is chosen by the same condition, adapter.getGroupCount() == 0. The comment saying emptiness is judged by group count sits directly above it and stays true. Take an adapter with zero groups. Today the if branch sets View.VISIBLE, and afterwards the conditional expression yields View.VISIBLE. With three groups, today's else branch sets View.GONE, and the expression yields View.GONE. There is no third outcome, so the visible states match for every group count.

initView keeps its name and its single caller. It still inflates R.layout.add_online_app_bookmark into rootView first, since both helpers depend on it. It then calls initEmptyView, which finds R.id.empty, finds R.id.empty_title inside it and sets R.string.no_bookmark. After that it calls initFolderList, which finds the list, creates the adapter with the activity, sets this.handler on it and attaches it to the list. The statements run in the same order as before, and both helpers run before the constructor's updateEmptyState, so emptyView and adapter are assigned when it first reads them.

Nothing callers use changes shape. The public fields adapter and handler keep their names and types, and the constructor still takes an Activity. So new OnlineAppBookmarkPanel(this) in AddOnlineAppActivity compiles and behaves identically. The overridden methods setEditMode, onConfigurationChanged, onRelease and getView are untouched.

A test should pin the message handling down. Sending a message with what set to 301 through panel.handler after the adapter's group count has changed should flip the empty view's visibility. A message with what set to 300 should leave it alone, as it does today. A second check should show that constructing the panel against an adapter with no groups leaves the empty view visible, and that one with groups leaves it gone, matching the two examples above.

@@ -18,6 +18,9 @@
 import com.xp.browser.widget.LYExpandableListView;
 
 public class OnlineAppBookmarkPanel extends BasePanel {
+    // Message the adapter sends through the handler to ask for the empty view to be rechecked.
+    private static final int MSG_UPDATE_EMPTY_STATE = 301;
+
     public BookmarkListAdapter adapter;
     public Handler handler;
     private Activity activity;
@@ -30,16 +33,25 @@
         super(activity);
         // Built before initView, which hands it to the adapter; it runs on the constructing
         // thread's Looper.
-        this.handler = new Handler() {
+        this.handler = createHandler();
+        this.activity = activity;
+        initView();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the handler passed to the adapter. It runs on the Looper of the thread that calls
+     * it and rechecks the empty view when it receives MSG_UPDATE_EMPTY_STATE.
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
             public void handleMessage(Message message) {
-                if (message.what == 301) {
-                    OnlineAppBookmarkPanel.this.updateEmptyState();
+                if (message.what == MSG_UPDATE_EMPTY_STATE) {
+                    updateEmptyState();
                 }
             }
         };
-        this.activity = activity;
-        initView();
-        updateEmptyState();
     }
 
     @Override
@@ -49,11 +61,7 @@
     @Override
     public void updateEmptyState() {
         // Emptiness is judged by group count, so groups with no children still count as content.
-        if (adapter.getGroupCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +81,17 @@
 
     private void initView() {
         rootView = inflater.inflate(R.layout.add_online_app_bookmark,null);
+        initEmptyView();
+        initFolderList();
+    }
+
+    private void initEmptyView() {
         emptyView = rootView.findViewById(R.id.empty);
         emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
         emptyTitle.setText(R.string.no_bookmark);
+    }
+
+    private void initFolderList() {
         folderListView = (LYExpandableListView) rootView.findViewById(R.id.add_online_app_bookmark_folder_listview);
         adapter = new BookmarkListAdapter(activity);
         adapter.setHandler(this.handler);
